When the accept request fails, the applicant screen says too little. A successful reply with no body ends silently: the spinner disappears, nothing changes, and no message appears. Every network failure shows the same "Server Error", even when the phone simply has no connection. Users should learn that the accept did not go through and whether retrying on a better connection could help.

In the success branch of onResponse, the whole accept handling sits inside a check that the body is not null. The comment above it says an empty body changes nothing. The user taps accept in the confirm dialog, sees the spinner, and the spinner vanishes. The screen stays open and no toast appears. They cannot tell whether the applicant was accepted. The server has not confirmed anything, so this is a failed accept. It should get the same R.string.task_not_accept message that a non-401 error status already shows.

I invert the check. A null body shows the task_not_accept toast, behind the same getContext() guard the other toasts use. The existing block then runs as the else branch. Its closing brace stays where it is, so nothing after it moves, and the progress bar line after the branches still runs on every path. I rewrite the comment that claimed an empty body changes nothing.

onFailure currently toasts "Server Error" for any Throwable. Retrofit delivers an IOException there when the request never got an answer: no connection, a timeout, a dropped socket. It delivers other exceptions, probably a converter error, when the reply could not be read. Only the first is something the user can act on. So an IOException shows "Network Error, please check your connection", and anything else keeps "Server Error". I write java.io.IOException fully qualified, since the file already spells out retrofit2 types that way and this avoids a new import. The literal strings follow the existing "Server Error" literal, so no new resource is needed.

Some examples. A 200 reply with an empty body currently leaves no message. Afterwards it shows task_not_accept, and the reload flags and finish() still do not run. A request that times out, an IOException, currently shows "Server Error" and will now show the network message. A malformed body that fails conversion still shows "Server Error". A cancelled call also arrives as an IOException and would get the network message. The dialog probably never cancels, so I accept that. A test should pin the null-body toast, both onFailure messages, and that the progress bar is hidden in every case.

@@ -36,9 +36,13 @@
     public void onResponse(retrofit2.Call<PostedTaskModel> call, retrofit2.Response<PostedTaskModel> response) {
         if (response.isSuccessful()) {
             PostedTaskModel postedTask = response.body();
-            // A successful reply with an empty body changes nothing; only the progress bar is
-            // hidden below.
-            if (postedTask != null) {
+            // A successful reply with an empty body means the server did not confirm the accept,
+            // so it is reported like any other refusal and nothing else changes.
+            if (postedTask == null) {
+                if (fragment.getContext() != null) {
+                    Toast.makeText(fragment.getContext().getApplicationContext(), R.string.task_not_accept, Toast.LENGTH_LONG).show();
+                }
+            } else {
 
                 // The status is copied only when TaskViewActivity already holds job details; the
                 // reload flags and finish below run either way.
@@ -77,7 +81,12 @@
     public void onFailure(retrofit2.Call<PostedTaskModel> call, Throwable t) {
         Log.d("TAG", "onFailure: " + t.getMessage());
         if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext().getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+            // An IOException means no reply arrived (no connection, timeout), which the user can
+            // retry; anything else means the server's reply could not be used.
+            String message = t instanceof java.io.IOException
+                    ? "Network Error, please check your connection"
+                    : "Server Error";
+            Toast.makeText(fragment.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
         fragment.progressBar.setVisibility(View.GONE);
     }
